An address passed to showAddress before the map is ready is silently lost: no marker appears, the camera does not move, and nothing is drawn later when the map arrives. Callers have to time their requests around map loading. Addresses requested early should be remembered and appear once the map is ready, each with its marker and in the order requested, with the camera ending on the last one. They should be on the map before the listener hears that it is ready. Requests made while a map is present should behave as they do today.

The gap is in showAddress. It builds a LatLng from the address, then calls addMarker and moveCamera through safe calls on googleMap. That property starts as null and is only set in applyMap, so until then both calls do nothing. The comment there says so openly: the address is neither shown nor kept for later. The caller gets no return value and no exception, so it cannot tell a drawn address from a dropped one.

This matters because the map arrives asynchronously, while the address often comes from somewhere else entirely. A caller can wait for the listener's onMapReady, but that forces it to hold the address itself and to know which side won the race. The controller already knows whether it has a map, so it is the natural place to hold the request. I also know that the program creates this class lazily as a fallback service with no arguments, so the constructor should stay as it is and the new behaviour should simply be there.

I want to keep every early request, not just the latest. With a map present, two calls leave two markers and the camera on the second; if only the newest survived, the same two calls would give a different picture depending on how fast the map loaded. An ordered list replayed from front to back gives the same markers and the same final camera position. The replay moves the camera once per address, which is slightly wasteful, but moveCamera does not animate and the last call decides, so a special case for the final entry is not worth having.

What gets stored is the title and the already computed LatLng, not the Address. Address is mutable, so a caller could reuse the object before the map turns up and the marker would land in the wrong place. Building the location up front also keeps a failure where it is now: if reading the coordinates throws, it still throws inside the showAddress call that supplied the bad address, rather than later while the map is being applied.

The order inside applyMap needs care. The map has to be stored first, as it is today, because a listener may call showAddress from its onMapReady. I want the kept addresses drawn between that assignment and the listener call. If they were drawn after the listener, an address the listener shows in response would be older than the replay, and the camera would jump away from it to an earlier request. Drawing first preserves the real order. The marker click listener is still registered afterwards, and it applies to markers already on the map, so replayed markers are clickable too.

Take showAddress with the title "Office" at latitude 52.0 and longitude 4.0, called before the map is ready. Under the present lines the location is computed, both safe calls are skipped, and when the map arrives it holds no marker. Under the new lines the title and LatLng(52.0, 4.0) go into the list; when the map arrives, one marker titled "Office" is added there and the camera moves to it at zoom 15. If "Depot" at 51.0, 5.0 follows before the map does, both markers appear and the camera ends on "Depot". Called with a map in place, "Office" is drawn at once and never enters the list.

The list is cleared after the replay, so a second onMapReady with another map does not draw the early addresses again. That matches today's treatment of shown addresses, which are not carried over to a new map either. One consequence is visible to callers: code that asks for an address early and then repeats the request from its ready callback will now get a marker for each request. That is already what two requests on a present map produce, so I would rather stay consistent than guess which repeats are unintended.

Two limits are acceptable. If no map ever arrives, the entries stay for the life of the controller, but each is only a title and a position. The list is also unsynchronised; calls probably all come from the main thread, which the map itself requires anyway, so I see no reason to add locking.

A test should pin down four things using a mocked map: nothing reaches the map before it is ready, two early addresses produce two markers in request order, those markers precede the listener's onMapReady, and a second map receives none of them. A further case should show an address from inside the listener callback and check that its camera move comes last.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation of [AccountManager2] for the Map provided by Google Maps Play services.
+ *
+ * An address shown before the map is ready is kept and drawn once the map arrives.
  */
 class MapController() : AccountManager2 {
 
@@ -27,7 +29,20 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Called once the [GoogleMap] is ready
+     * An address that was requested while there was no map to draw it on.
+     * The position is copied, so later changes to the [Address] have no effect.
+     */
+    private class PendingAddress(val title: String, val location: LatLng)
+
+    /**
+     * Addresses requested before the map was ready, in the order of the requests.
+     * Emptied as soon as a map is applied.
+     */
+    private val pendingAddresses = mutableListOf<PendingAddress>()
+
+    /**
+     * Called once the [GoogleMap] is ready. Addresses shown before this call are drawn on the map
+     * before the listener is told about it.
      */
     fun onMapReady(googleMap: GoogleMap) {
         applyMap(googleMap)
@@ -40,6 +55,9 @@
         // The map is stored before the listener is told, so showAddress called from onMapReady()
         // already has a map to draw on.
         this.googleMap = googleMap
+        // Earlier requests are drawn first, so an address shown by the listener in onMapReady()
+        // is the last one and keeps the camera.
+        drawPendingAddresses(googleMap)
         listener?.onMapReady()
 
         // The click listener is registered only once a map exists.
@@ -50,11 +68,33 @@
 
     override fun showAddress(title: String, address: Address) {
         val location = LatLng(address.latitude, address.longitude)
-        // Until onMapReady has run, googleMap is null and both calls are skipped. The address is
-        // neither shown nor kept for later.
-        googleMap?.addMarker(MarkerOptions().position(location).title(title))
+        val map = googleMap
+        if (map == null) {
+            // Until onMapReady has run there is nothing to draw on, so the address is kept for later.
+            pendingAddresses.add(PendingAddress(title, location))
+            return
+        }
+        drawAddress(map, title, location)
+    }
+
+    /**
+     * Draw the addresses that were requested before the map was ready, oldest first
+     */
+    private fun drawPendingAddresses(map: GoogleMap) {
+        pendingAddresses.forEach { pending ->
+            drawAddress(map, pending.title, pending.location)
+        }
+        // Each address is drawn only once, even if another map is applied later.
+        pendingAddresses.clear()
+    }
+
+    /**
+     * Add a marker for the address and move the camera to it
+     */
+    private fun drawAddress(map: GoogleMap, title: String, location: LatLng) {
+        map.addMarker(MarkerOptions().position(location).title(title))
         // Zoom level 15 is roughly street level.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
     }
 
     override fun attachFragment(fragment: Fragment) {
